In the image browser, an entry that is empty or null in the image list produces a page with nothing on it: no placeholder picture, no white background, and no reaction to a tap or long press. Someone who swipes onto such a page gets a bare gap, and the screen hosting the browser never hears their touch.

Every entry should give a real page. An empty one should show the same placeholder as an image that is loading or has failed, and should report taps and long presses to the listener like any other page. Non-empty entries must load as they do today, both local and remote.

The fault is in how instantiateItem treats the entry it reads for a position. It builds a PhotoView, gives it a white background and sets the single_bigpic placeholder, and only then looks at the string. Both the displayImage call and the container.addView call sit inside the StringUtils.NotEmpty check. When the check fails, the method still sets both listeners and returns the view, but nothing has put that view into the container.

So the pager holds a page object with no child behind it. The placeholder and the background are set on a view that is never drawn, and the tap and long-press listeners hang on a view that can receive no touch. The activities that use this adapter implement ImageBrowserListener to react to exactly those gestures, so on such a page they get no callback at all. The user most likely sees whatever the pager has behind its pages.

Loading and attaching are two separate decisions, and only the first depends on the entry. I want attaching to be unconditional, so addView moves to the end of instantiateItem, just before the return, once the listeners are in place. The layout parameters stay MATCH_PARENT both ways. The load request still comes before attachment, as it does now, so a normal page asks for its image in the same state as before.

For the load itself I could keep the check around displayImage and let the placeholder from setImageResource stand. I prefer to send every entry through the loader, because the options already name single_bigpic in showImageForEmptyUri, and Universal Image Loader uses that setting when it is given an empty address. That setting has no effect today, since an empty entry never gets as far as the loader. With one path, loading, empty and failed pages all take their picture from the same options.

The catch is the local prefix. If I simply dropped the check, an empty entry in a local browser would become "file://", which is not empty, and the loader would try to open it and fail. The failure picture is the same drawable, so it would look right, but only after a pointless load. I therefore put the address building into a small private method, getDisplayUri, which answers an empty string for an empty entry before the prefix is considered. It uses the same StringUtils.NotEmpty check as now, so what counts as empty does not move.

Take a local browser with the entries "/sdcard/a.jpg" and "". Today the first loads "file:///sdcard/a.jpg" and is attached, while the second loads nothing and is not attached. Afterwards the first gives the same address and is attached the same way, and the second passes "" to the loader, keeps single_bigpic and is attached. In a remote browser a null entry is skipped altogether today; afterwards it also becomes "" and gets a placeholder page, and a non-empty remote entry reaches the loader unchanged.

destroyItem needs no change of behaviour. It calls removeView on the page object, which for an empty entry is currently a view the container does not hold; now there is a child to remove, as for every other page. What callers will notice is that onIPZClick and onILClick can fire on a placeholder page. That is the intent, but a host that acts on the current image during a long press should be checked for coping with an empty string there. I also state the rule for empty entries on the constructor, since that is where the list comes in.

A test should instantiate pages for a list holding a normal path, an empty string and null, and check that the container gains one child for each and that the returned object is that child. It should run with isLocal true and false, check that the normal path gets its "file://" prefix only in the local case, and check that the empty entries reach the loader as an empty address rather than a bare prefix. Destroying each page should leave the container with no children.

@@ -24,12 +24,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * @param imagelist
+	 *            one entry per page; an empty or null entry still gets a page, which shows the
+	 *            placeholder
+	 * @param isLocal
+	 *            true when the entries are file paths on the device, false when the loader can take
+	 *            them as they are
+	 */
 	public ImageBrowserAdapter(List<String> imagelist, boolean isLocal) {
 		this.imagelist = imagelist;
 		this.isLocal = isLocal;
 
 		imageLoader = ImageLoader.getInstance();
 
+		// Loading, empty and failed entries share one picture, so a page is never left without an
+		// image.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.single_bigpic)
 				.showImageForEmptyUri(R.drawable.single_bigpic).showImageOnFail(R.drawable.single_bigpic).cacheInMemory(true)
 				.cacheOnDisk(true).build();
@@ -61,17 +71,8 @@
 		// The placeholder stays visible until the loader finishes or fails.
 		photoView.setImageResource(R.drawable.single_bigpic);
 
-		String loaclphoto = imagelist.get(position);
-		// Only a non-empty entry is loaded and attached to the container.
-		if (StringUtils.NotEmpty(loaclphoto)) {
-			String prefix = "";
-			if (isLocal) {
-				prefix = "file://";
-			}
-
-			imageLoader.displayImage(prefix + loaclphoto, photoView, options);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		// An empty entry goes through the loader as well, which then shows the empty-uri picture.
+		imageLoader.displayImage(getDisplayUri(imagelist.get(position)), photoView, options);
 		
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -91,12 +92,27 @@
 			}
 		});
 
+		// Attached whatever the entry holds; a page left out of the container would be a blank gap
+		// that receives no touches.
+		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
 		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Builds the address handed to the loader for one list entry. An empty entry gives an empty
+	 * address, never a bare "file://", which the loader would try to open.
+	 */
+	private String getDisplayUri(String loaclphoto) {
+		if (!StringUtils.NotEmpty(loaclphoto)) {
+			return "";
+		}
+		return isLocal ? "file://" + loaclphoto : loaclphoto;
 	}
 
 
